When a request for past loads fails, the list shows an error and then stops: the paging callback never gets a result, and this data source offers no way to try again short of invalidating it, which throws away the current position. Screens should be able to ask for the failed load to be repeated, for the first page and for later pages, continuing from where it failed.

Both `onFailure` handlers do the same thing today: they post a state with the loading flag lowered and the numeric code as `errorMessage`, and leave the paging callback unanswered. The paging library waits on that callback, so it probably does not ask for the same key again. The only recovery in these lines is `invalidate`, which clears `canceledShipmentsCache`, puts `currentPaymentStatus` back to `PendingPodUpload` and sets `globalPageNum` to 0. After a dropped connection deep in the list, that is a heavy price for one missing page.

The `params` and `callback` of the failed load are still in scope inside each `onFailure`, and the callback has not been used there, so it can still take a result later. I keep a single nullable function, `failedLoad`, which each handler fills with its own way of repeating the load, and a public `retryFailedLoad` runs it. One function type serves both handlers even though their parameter and callback types differ. Answering the callback with an empty list on failure would be worse, because the list would take a failure for real data.

The repeat calls `getShipmentsList` directly instead of `loadInitial` or `loadAfter`. For the first page this matters, because the walk may already have moved to a later status or put cancelled items in the cache before the request failed. Going straight to `getShipmentsList` leaves the status, the offset and the cache as the failure left them, so the repeat should ask for the same server page and not collect earlier cancelled items twice. Since this skips the entry points, the stored function raises the loading flag itself: `isLoadingMore` for later pages, `isLoading` for the first. It also sets `errorMessage` to null, so the old error does not stay up next to the progress indicator.

Take a later page that fails with code 500. Today the state ends with `isLoadingMore` false and `errorMessage` "500", and the callback gets nothing more. With the change that state is the same, but a call to `retryFailedLoad` posts `isLoadingMore` true with a null message and repeats the load with the same `params` and `callback`. If the first page fails with 500 instead, the retry raises `isLoading` and hands its result to the original initial callback.

`retryFailedLoad` empties `failedLoad` before running it, so a double tap sends one request, and a call with nothing failed does nothing. The handlers store the function before posting the error, so an observer that retries at once finds it ready. `invalidate` must drop it too, since a repeat of an old key against a reset status and offset would ask for the wrong page. A test should fail a first page and a later page, retry each, and check that the original callback receives the result exactly once. It should also check that a second retry, or one after `invalidate`, sends no request.

@@ -82,6 +82,23 @@
         canceledShipmentsCache.clear()
         currentPaymentStatus = TransactionPaymentsStatus.PendingPodUpload
         globalPageNum = 0
+        failedLoad = null
+    }
+
+    /**
+     * Repeats the last failed load with its original params and callback; null when there is
+     * nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, keeping the current status, offset and cancelled cache.
+     * Does nothing when no load has failed or the failed one is already being retried.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
     }
 
     /**
@@ -179,8 +196,15 @@
                     }
 
                     // Failure is reported only through state, with the numeric code as the
-                    // message; the callback gets no result for this key.
+                    // message; the callback gets no result for this key unless retryFailedLoad
+                    // repeats the load.
                     override fun onFailure(errorCode: Int, apiCode: Int) {
+                        failedLoad = {
+                            state.postValue(
+                                state.value!!.copy(isLoadingMore = true, errorMessage = null)
+                            )
+                            getShipmentsList(params, callback)
+                        }
                         state.postValue(
                             state.value!!.copy(
                                 isLoadingMore = false,
@@ -296,6 +320,13 @@
                     }
 
                     override fun onFailure(errorCode: Int, apiCode: Int) {
+                        // Not routed through loadInitial, which would restart the status walk.
+                        failedLoad = {
+                            state.postValue(
+                                currentState().copy(isLoading = true, errorMessage = null)
+                            )
+                            getShipmentsList(params, callback)
+                        }
                         state.postValue(
                             currentState().copy(
                                 isLoading = false,
